A completion result carries up to three signals about further results: the list itself, an optional total and an optional more-results flag. Every consumer has to combine them on its own to decide whether more results exist, and how many are left. Completion itself should answer both questions, so that callers handle missing fields and conflicting values the same way.

Today the class only stores `values`, `total` and `hasMore` and checks that the list holds no more than 100 items. Beyond equals, hashCode and toString it offers no behaviour. Both optional fields can be null, because the constructor sets them to null whenever their bit in `seenMask` is clear. A caller that wants to know whether the list is truncated must therefore handle four cases: flag present or absent, and total present or absent. That logic belongs next to the fields and should not be repeated by every consumer.

I want two read-only queries. The first tells whether results exist beyond `values`. An explicit `hasMore` flag decides it when present, since the sender stated it directly. Without the flag, a `total` larger than `values.size()` means more results exist. With neither field the answer is false, because nothing suggests truncation. The second query returns how many results lie beyond the list when a total is known, and null when it is not. Null keeps "unknown" apart from "zero left". I also considered rejecting a total smaller than the list size in the constructor, next to the existing size check. That would add a new exception for input that is accepted today, so I leave validation alone and clamp the remaining count at zero instead.

Both queries are plain Java methods on the class, so the serializer is unaffected. The serialized fields stay `values`, `total` and `hasMore`, the `childSerializers` array keeps its three entries, and the wire format does not change. The methods are named `isIncomplete` and `remainingCount`. They read only the final fields and keep no state, so they are safe to call from any thread. The class header comment describes what the holder does, so it gains a sentence about the derived queries.

Some examples. With mask 3, three values and total 10, the flag is null, so `isIncomplete()` returns true and `remainingCount()` returns 7. With mask 7, three values, total 10 and hasMore false, the flag wins and `isIncomplete()` is false, while `remainingCount()` still reports 7, because it is derived from the total alone. Mask 1 with total 7 and hasMore absent sets total to null in the constructor, so `remainingCount()` is null and `isIncomplete()` is false. Five values with total 2 give `remainingCount()` 0, not -3.

A test should pin down each combination: flag true or false overriding the total, the total equal to the list size giving false and 0, the total one above the size giving true and 1, both fields absent giving false and null, and the clamping when the total is below the size. It should also confirm that a list of exactly 100 values still constructs and that the queries work on it.

@@ -2,7 +2,8 @@
  * Holds one completion result for serialization: a required list of at most 100 strings, an
  * optional total and an optional more-results flag. The constructor takes a bit mask of the fields
  * found in the input, fails when the list is missing, sets absent optional fields to null and then
- * checks the list size.
+ * checks the list size. It also answers whether results exist beyond the list and how many remain,
+ * combining the optional flag and total in one place.
  */
 package com.motorola.mobiledesktop;
 
@@ -54,6 +55,31 @@
         }
     }
 
+    /**
+     * Tells whether results beyond {@code values} exist. An explicit hasMore flag wins; without it a
+     * total larger than the list size means more results, and with neither field the answer is false.
+     */
+    public boolean isIncomplete() {
+        Boolean hasMore = this.hasMore;
+        if (hasMore != null) {
+            return hasMore;
+        }
+        Integer total = this.total;
+        return total != null && total > values.size();
+    }
+
+    /**
+     * Returns how many results lie beyond {@code values} when a total is known, or null without one.
+     * The count never goes below 0, even when total is smaller than the list size.
+     */
+    public Integer remainingCount() {
+        Integer total = this.total;
+        if (total == null) {
+            return null;
+        }
+        return Math.max(0, total - values.size());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
